When a run is stopped early, the caller cannot tell. Pressing the dialog's cancel button still ends with the same onEnd call as a full run, and nothing reports how many steps actually finished. Calling cancel() on the task is worse. The loop keeps running every remaining step, onEnd is never called, and the progress dialog is never dismissed.

Callers should be able to ask to be told about a cancelled run, with the number of completed steps. A cancel() should stop at the next step boundary and close the dialog, just as the button does. Callers that never ask for this keep today's onEnd behaviour for the button.

Today the loop in doInBackground calls onLoop, advances the bar by one, and breaks only when the `cancelled` field is true. That field has two writers. The dialog button's click listener sets it on the UI thread, and onCancelled sets it. When doInBackground returns, AsyncTask calls either onPostExecute or onCancelled. onPostExecute calls `callBack.onEnd()` whenever callBack is not null, without looking at `cancelled`, and then dismisses the dialog. onCancelled only sets the flag.

That leaves two gaps in how a cancelled run is handled.

The first gap is the button. After the user presses it, the current onLoop returns and the loop breaks. The one-second minimum sleep is skipped, and then onPostExecute runs exactly as for a complete run. onEnd receives nothing that tells it the run stopped early. The callback would have to count its own onLoop calls and compare against loopCount, and that count lives in this class anyway.

The second gap is AsyncTask's own cancel(). The comment in onCancelled says correctly that this method runs only once doInBackground has returned. Nothing in the loop looks at isCancelled(), though, so the loop cannot know a cancel was requested. The `cancelled` field is only set after the loop has already run to loopCount. With cancel(true), the pending Thread.sleep is interrupted, and the empty catch swallows that. After that, onPostExecute is skipped and onCancelled only sets the flag, so the dialog stays on screen and no callback fires.

The caller needs to be told about cancellation, and changing the CallBack interface would break every implementation. I will add a separate, optional OnCancelListener with a single method, onCancel(int completedLoops), installed through a setter. This keeps the constructor signature and CallBack exactly as they are.

I considered adding an onCancel method to CallBack itself. On current language levels it would have to be a default method, and even then it changes a type that callers implement. I also considered a boolean argument on onEnd, which is plainly incompatible. The optional listener is the least disruptive choice, and the CallBack/onEnd split already follows the same pattern.

The compatibility rule is what matters most. When no listener is set, a button-cancelled run must still end in onEnd, because existing callers may depend on that to refresh their screens. So onPostExecute checks `cancelled && cancelListener != null`. Only then does it call onCancel instead of onEnd; otherwise it calls onEnd as before. The dialog is dismissed afterwards in both cases.

onCancelled gets three things. It keeps setting the flag, it notifies the listener if there is one, and it dismisses the dialog. There is no onEnd call there, which matches today's behaviour for cancel(). I guard the dismiss with a null check because onCancelled is a lifecycle path I do not fully control. The onEnd callback is already called behind a null check in the same style.

For the count, I add a `completedLoops` field. It is reset in the constructor next to `cancelled = false` and set to `i + 1` right after each onLoop returns, before the bar moves. The value therefore means "onLoop calls that returned", and it matches the number of single-step increments made so far. I also expose it through getCompletedLoops(), so an onEnd implementation can read it too.

To stop the loop early on cancel(), I put the break test and the pre-sleep test behind one private isStopped() helper that returns `cancelled || isCancelled()`. isCancelled() is a public final method on AsyncTask and is safe to call from the background thread. Using one helper keeps the two checks from drifting apart. I keep it private, because onLoop implementations already receive the task and can call isCancelled() themselves.

Because the button writes `cancelled` on the UI thread and doInBackground reads it in a loop on another thread, I am marking it volatile while I am here. Otherwise the background thread is not guaranteed to see the write promptly. `completedLoops` is written in the background and read on the UI thread, so it gets the same treatment. Both fields are package-private, so adding the modifier changes nothing for anyone who touches them. I also have to mend the class comment, which says onPostExecute always calls onEnd, and the field comment, which mentions only the flag.

Take an example with loopCount 10, where the user presses the button while onLoop for index 3 is running. Today onLoop for index 3 returns, progress reaches 4, the loop breaks, the sleep is skipped, onEnd runs and the dialog closes. With the new code and no listener, the same thing happens. With a listener, onCancel(4) runs instead of onEnd and the dialog closes.

Now take cancel(true) called during index 3. Today the loop carries on through index 9 and progress reaches 10. The sleep may be interrupted, then onCancelled sets the flag and the dialog remains. With the new code, after index 3 returns isCancelled() is true, so the loop breaks with four completed and skips the sleep. onCancelled then calls onCancel(4) if a listener is set and dismisses the dialog either way.

A few edge cases are worth noting. If cancel() lands after doInBackground has started but before the first onLoop call, the loop still performs that first step, because the check comes after the step. This matches the existing after-each-step contract that the field comment describes. If the button is pressed during the last step, the count equals loopCount but the run is still reported as cancelled, since the flag was set. With loopCount 0, nothing runs, the count stays 0, and onEnd fires as before.

Tests should pin down several things. Without a listener, a button cancel still calls onEnd exactly once. With a listener, onCancel is called instead of onEnd, and the count equals the number of onLoop calls that returned. A cancel() stops within one step, skips the minimum-display sleep, calls the listener, and leaves the dialog dismissed. A full run reports a count of loopCount through getCompletedLoops() and never touches the listener.

@@ -2,8 +2,10 @@
  * Runs a caller's per-step work a fixed number of times on a background thread while a progress
  * dialog counts the steps. onPreExecute shows the dialog with loopCount as its maximum and a
  * button that sets the cancelled flag. doInBackground calls onLoop for each index, advancing the
- * bar and checking the flag after each step, and onPostExecute calls onEnd and then dismisses the
- * dialog.
+ * bar and checking the flag and the task's own cancel state after each step. onPostExecute calls
+ * onEnd and then dismisses the dialog; when the run was cancelled and an OnCancelListener is set,
+ * it reports the number of completed steps to that listener instead of calling onEnd. A cancel()
+ * on the task also reaches the listener and dismisses the dialog.
  */
 package net.jallanor.util.util;
 
@@ -17,10 +19,15 @@
 
 public class UtilAsyncTask extends AsyncTask<String, Void, ArrayList<Object>>{
     /**
-     * Checked after each step, so a cancel takes effect only once the current onLoop call has
-     * returned.
+     * Set by the dialog's button or by onCancelled, and checked after each step together with
+     * isCancelled(), so a cancel takes effect only once the current onLoop call has returned.
+     * Volatile because the button writes it on the UI thread while doInBackground reads it.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
+    /** Optional; when set, a cancelled run is reported here instead of through onEnd. */
+    OnCancelListener cancelListener;
+    /** Number of onLoop calls that have returned so far. */
+    volatile int completedLoops;
     CallBack callBack;
     Context context;
     ArrayList<Object> items;
@@ -35,10 +42,19 @@
         void onEnd();
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called on the UI thread instead of CallBack.onEnd when the run stops early, with the
+         * number of onLoop calls that finished before it stopped.
+         */
+        void onCancel(int completedLoops);
+    }
+
     public UtilAsyncTask(Context context, ArrayList<Object> items, CallBack callBack, int titleResId, int messageResId, int option, int loopCount) {
         super();
 
         this.cancelled = false;
+        this.completedLoops = 0;
         this.context = context;
         this.items = items;
         this.callBack = callBack;
@@ -58,14 +74,15 @@
             if( callBack != null ) {
                 callBack.onLoop(this, items, i);
             }
+            completedLoops = i + 1;
             // Advance by one per pass, so the total reaches loopCount.
             progressDialog.incrementProgressBy(1);
 
-            if( cancelled ) {
+            if( isStopped() ) {
                 break;
             }
         }
-        if( ! cancelled ) {
+        if( ! isStopped() ) {
             // show the dialog for at least one second
             long lDiff = System.currentTimeMillis() - lStart;
             // A 300 ms run sleeps the remaining 700 ms; a run of 1000 ms or more does not sleep.
@@ -88,13 +105,21 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute after cancel(), once doInBackground has
-        // returned.
+        // returned, so the listener and the dialog are dealt with here as well.
         cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(completedLoops);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(ArrayList<Object> result) {
-        if (callBack != null) {
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel(completedLoops);
+        } else if (callBack != null) {
             callBack.onEnd();
         }
         progressDialog.dismiss();
@@ -120,4 +145,22 @@
     public void incrementProgress(int progress) {
         progressDialog.incrementProgressBy(progress);
     }
+
+    /**
+     * Sets a listener that is told about a cancelled run, by the dialog's button or by cancel(),
+     * in place of CallBack.onEnd. Without one, a run stopped by the button still ends with onEnd
+     * as before.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Returns how many onLoop calls have returned so far. */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
 }
